The helpers here make read-only, null-checked copies of lists and maps, but nothing does the same for sets. Code holding a set must copy and check it by hand or turn it into a list and lose its type. Please offer the same protection for sets: independent of the caller's set, unmodifiable, in the same order, with a null element rejected by a message naming the argument.

The header describes the job as producing read-only copies of lists and maps, rejecting null entries with a message built from the given name. Sets are absent from that description. The map side ends by wrapping a private copy in an unmodifiable view, so that later changes to the caller's map do not show through. Someone with a set who wants the same guarantee has to rebuild it, and the easy mistake is to wrap the live set directly, which blocks writes through the view but still exposes every change the owner makes.

I add a separate helper, copyOfSet, which takes the argument name and the set. I considered making it another overload of one of the existing names, since this class overloads freely, but a call passing a bare null could then become ambiguous at compile time. A distinct name leaves existing call sites resolving as they do now. Accepting any Collection is also tempting, but it would silently drop duplicates from a list, so the parameter stays a Set.

The copy goes into a LinkedHashSet, which keeps the iteration order of the source, so a sorted or insertion-ordered set reads back in the same sequence. The null check runs on the copy and not on the argument, because some sets, such as a naturally ordered TreeSet or one from Set.of, throw a NullPointerException when asked contains(null). LinkedHashSet simply answers the question. An empty set returns Collections.emptySet(), which needs neither a copy nor a check.

Take the name "tags" and a LinkedHashSet holding "b" then "a". Today the documented choices are lists and maps, so the caller either gives up the Set type or does the work alone. With copyOfSet the result is a Set that iterates "b", "a"; adding "c" to the original afterwards leaves the result at two elements, and calling add on the result throws UnsupportedOperationException. If the source holds "b" and null, the call throws IllegalArgumentException with the message "tags.contains(null)". One limit is worth knowing: the copy compares by equals and hashCode, so a TreeSet with a case-insensitive comparator keeps its elements and order but no longer finds "A" when it holds "a".

Besides the new helper, only the LinkedHashSet import and the header sentence need attention, since that sentence would otherwise leave sets out. A test should pin down the iteration order, independence from later changes to the source, refusal of writes on both the empty and the non-empty result, and the exact null message. It should also pass a TreeSet of strings without nulls, because that is the input that would fail if somebody later moved the null check back onto the argument.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that produce read-only copies of lists and maps, rejecting null entries with a
+ * Static helpers that produce read-only copies of lists, maps and sets, rejecting null entries with a
  * message built from the given name. The list helper returns its input unchanged when it is
  * already an applyStillCaptureTemplate or the shared DualSurfaceProcessorNodeIn.values() instance.
  * The other two helpers backslash-escape selected characters of a string and join a string list
@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +70,28 @@
     }
     
     /**
+     * Empty sets map to Collections.emptySet(); any other set is copied and checked. The copy
+     * compares elements by equals and hashCode, whatever the source set uses.
+     */
+    public static final <T> Set<T> copyOfSet(final String s, final Set<? extends T> set) {
+        getPreviewFromChildren.asInterface(s, "");
+        getPreviewFromChildren.asInterface(set, "");
+        if (set.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // LinkedHashSet keeps the source set's iteration order in the copy.
+        final LinkedHashSet<T> copy = new LinkedHashSet<T>(set);
+        // Nulls are checked on the copy, because some sets throw from contains(null) instead of
+        // answering; for s "tags" the message reads "tags.contains(null)".
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException(new StringBuilder().append(s).append(".contains(null)").toString());
+        }
+        // As with maps, the unmodifiable view wraps the private copy, so later changes to the
+        // caller's set do not show through.
+        return Collections.unmodifiableSet(copy);
+    }
+    
+    /**
      * Builds a copy of s with a backslash before each character for which ClientVersion.onTransact
      * reports an index of 0 or more.
      */
